The graph tests restate the Desk Lamp's recorded usage in several places besides DESK_LAMP_USAGE. The first test expands the spans into a day map inline. The download-all test hard-codes "today minus 2", the 192 records and the 18–24 h pattern. The year-graph loop sums month totals inline. A change to the lamp's usage therefore means hunting down literals in more than one test.

The expected day map, record counts, hourly patterns and month sums should all come from the one table. The 8-day and 192-record figures should stay checked explicitly.

The first test builds a TreeMap from DESK_LAMP_USAGE. Each {days ago, days, on from, on to} span becomes one entry per day, holding that day's {on from, on to} hours. The test then mostly reads its expectations from the map: the newest key, the month sums and the month's days. At three points it falls back to literals. The row count is written as 8 * 24. The day graph is checked against hourly(18, 24, 40, 0.5f) and hourly(18, 24, 246, 3.1f). The tapped day at the end is checked against hourly(17, 23, 40, 0.5f). Those numbers are DESK_LAMP_USAGE again, copied by hand.

The download-all test never builds the map. Its dialog check passes 192 straight to download_all_power_usage_data_message, and its row check is 8 * 24 again. It steps past a clock change from LocalDate.now(LONDON).minusDays(2) and compares against hourly(18, 24, 40, 0.5f). So the fact that the newest record is today minus 2, on from 18 to 24 h, is written out a second time. If world.json and DESK_LAMP_USAGE change together, this test breaks in ways the first test does not.

The year section adds a third kind of repetition. Inside the month loop it keeps a running float sum and walks every key of the map. It compares year and month value by hand and adds dayWh for each match. That is the definition of a month's line value, so it belongs beside dayWh, not inline in a test.

I pull the map construction into a static helper that takes today and returns the TreeMap. The span-expansion loop moves there unchanged, with its {58, 3, 18, 23} comment. Both Desk Lamp tests call it. Passing today in, rather than reading the clock inside, keeps the first test's single today consistent across its later uses. Those uses are today.getYear(), today.getMonth(), the month of the newest record and today.minusDays(29).

For the hourly patterns I add an overload of hourly that takes an {on from, on to} pair plus the on and standby values. It forwards to the existing four-argument method. The call sites become hourly(usage.get(day), 40, 0.5f), and the bars use hourly(usage.get(newest), 246, 3.1f). The 40 W and 0.5 W figures stay at the call sites, as they do now, because the bars use different values. The overload only removes the hour pair. An int[] first argument cannot be confused with the int one, so the old four-int calls still resolve to the original method.

For the month sums I add monthWh, taking the map and a YearMonth. The year loop then adds one value per month. The test also needs a java.time.YearMonth import. I considered using a subMap over the month's first and last days. The plain walk over keySet keeps the summation order the same as today: ascending keys, one float addition per recorded day. That ordering is identical, so the float result is bit-for-bit the same, and values() rounds to 0.1 anyway.

Deriving the counts from the map could hide a mistake in the map itself, and I do not want to weaken any check. The first test therefore asserts 8 == usage.size() right after building the map. The download-all test computes records as usage.size() * 24 and asserts 192 == records. That local, being effectively final, feeds both the dialog lambda and the row-count assertion afterwards. Both tests still pin the literal figures, and the later assertions follow the table.

Now some values under both versions. In the first test, usage.lastKey() is today minus 2, from the {4, 3, 18, 24} span. If the clocks change that day, stepPastClockChange returns today minus 3, which the same span also covers. Either way, usage.get(newest) is {18, 24}. The overload then gives 24 values: 0.5 for hours 0–17 and 40 for hours 18–23. That matches hourly(18, 24, 40, 0.5f) exactly.

For the tapped day, noClockChange(today.minusDays(29)) is today minus 29 or today minus 30. The {30, 2, 17, 23} span covers both, so usage.get(day) is {17, 23}. The expected list is 0.5 apart from 40 at hours 17–22, the same list as before.

For a month holding all three days of the {58, 3, 18, 23} span, each dayWh is (23 − 18) × 40 + (24 − 23 + 18) × 0.5 = 209.5. Both the inline loop and monthWh give 628.5. A month with no recorded day gives 0 under both.

There are edge cases to check. usage.get can return null only if a looked-up day is missing from the map. That would make the overload throw, but the spans cover the stepped-back days, and a loud failure is the right outcome if they ever don't. The clocks never change on two consecutive days, so the single step back in noClockChange always lands on a recorded day. The download-all test now reads the date before openGraph instead of after the download. That carries the same midnight exposure the first test already accepts. The comments that restate values need updating too: the "8 days ... is 192" comment, the "today minus 2" comment and the dayWh example move to where the numbers now come from.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
@@ -64,23 +65,20 @@
     @Test
     public void graphIconDownloadsUsageIntoDayMonthAndYearGraphsAndMarkerTapsOpenMonthAndDay() {
         LocalDate today = LocalDate.now(LONDON);
-        TreeMap<LocalDate, int[]> usage = new TreeMap<>(); // recorded day -> its on hours
-        // Each span expands to one map entry per day: {58, 3, 18, 23} gives today minus 58, 57 and
-        // 56, each on from 18 to 23 h. The three spans give 8 days in all.
-        for (int[] span : DESK_LAMP_USAGE) {
-            for (int d = 0; d < span[1]; d++) usage.put(today.minusDays(span[0] - d), new int[] {span[2], span[3]});
-        }
+        TreeMap<LocalDate, int[]> usage = deskLampUsage(today); // recorded day -> its on hours
+        // The three spans give 8 days in all.
+        assertEquals(8, usage.size());
         openGraph("Desk Lamp");
-        // All 8 recorded days (24 hours each) reach the graph's database.
-        assertEquals(8 * 24, rows(DESK_LAMP).size());
+        // All recorded days (24 hours each) reach the graph's database.
+        assertEquals(usage.size() * 24, rows(DESK_LAMP).size());
 
         // Day: the newest recorded day, one slot per hour (40 Wh while on 18-24 h, 0.5 Wh standby).
         LocalDate newest = stepPastClockChange(usage.lastKey());
         // The newest record is today minus 2, or the day before it if the clocks change that day.
         assertEquals(dayLabel(newest), text(R.id.label));
         // On from 18 to 24 h at 40 Wh per hour: hours 0-17 read 0.5 and hours 18-23 read 40.
-        assertEquals(hourly(18, 24, 40, 0.5f), values(LINES));
-        assertEquals(hourly(18, 24, 246, 3.1f), values(BARS)); // peak mA: the crest of 40 W and 0.5 W on 230 V
+        assertEquals(hourly(usage.get(newest), 40, 0.5f), values(LINES));
+        assertEquals(hourly(usage.get(newest), 246, 3.1f), values(BARS)); // peak mA: the crest of 40 W and 0.5 W on 230 V
 
         // Year: the newest record's; a month's line value is the sum of its days, months after the
         // newest record's shown only in a past year.
@@ -92,10 +90,7 @@
         // In the current year the months run only to the newest record's month; a past year shows
         // all twelve.
         for (int month = 1; month <= (year == today.getYear() ? usage.lastKey().getMonthValue() : 12); month++) {
-            float sum = 0;
-            // dayWh of {18, 24} is 6 × 40 + 18 × 0.5 = 249 Wh; a month without records sums to 0.
-            for (LocalDate day : usage.keySet()) if (day.getYear() == year && day.getMonthValue() == month) sum += dayWh(usage.get(day));
-            months.add(sum);
+            months.add(monthWh(usage, YearMonth.of(year, month)));
         }
         assertEquals(months, values(LINES));
 
@@ -139,7 +134,7 @@
         tapMarker();
         waitFor("the day graph", () -> tabHost().getCurrentTab() == 0 && text(R.id.label).equals(dayLabel(day)));
         // That day was on from 17 to 23 h, so hours 17-22 read 40 Wh.
-        assertEquals(hourly(17, 23, 40, 0.5f), values(LINES));
+        assertEquals(hourly(usage.get(day), 40, 0.5f), values(LINES));
     }
 
     @Test
@@ -164,20 +159,24 @@
 
     @Test
     public void downloadAllFromTheMenuFetchesEveryRecordAgainWithoutDuplicatingRows() {
+        TreeMap<LocalDate, int[]> usage = deskLampUsage(LocalDate.now(LONDON));
+        // 8 recorded days of 24 hours each make 192 records.
+        int records = usage.size() * 24;
+        assertEquals(192, records);
         openGraph("Desk Lamp");
         // Robolectric clicks the options menu item directly, without opening the menu.
         shadowOf(activity).clickMenuItem(R.id.action_download_all_power_usage_data);
-        // The question counts the records: 8 days of 24 hours is 192.
-        waitFor("the download-all question", () -> dialogShows(string(R.string.download_all_power_usage_data_message, 192)));
+        // The question counts the records.
+        waitFor("the download-all question", () -> dialogShows(string(R.string.download_all_power_usage_data_message, records)));
         tapInDialog(R.id.btn1);
         // The progress dialog appears as soon as btn1 confirms.
         assertTrue(dialogShows(string(R.string.downloading_power_usage_data)));
         waitFor("the end of the download", () -> !dialogShowing(), 30000);
         // Each record updates the row of its hour.
-        assertEquals(8 * 24, rows(DESK_LAMP).size());
-        // Today minus 2 is again the newest day shown after the download.
-        stepPastClockChange(LocalDate.now(LONDON).minusDays(2));
-        assertEquals(hourly(18, 24, 40, 0.5f), values(LINES));
+        assertEquals(records, rows(DESK_LAMP).size());
+        // The newest record, today minus 2, is again the newest day shown after the download.
+        LocalDate newest = stepPastClockChange(usage.lastKey());
+        assertEquals(hourly(usage.get(newest), 40, 0.5f), values(LINES));
     }
 
     @Test
@@ -265,6 +264,30 @@
         // sets hours 18-23.
         for (int hour = 0; hour < 24; hour++) values.add(hour >= onFrom && hour < onTo ? on : standby);
         return values;
+    }
+
+    /** hourly for a recorded day's {on from, on to} hours. */
+    private static List<Float> hourly(int[] onHours, float on, float standby) {
+        return hourly(onHours[0], onHours[1], on, standby);
+    }
+
+    /** The Desk Lamp's recorded days as of today, from DESK_LAMP_USAGE: each day -> its {on from, on to} hours. */
+    private static TreeMap<LocalDate, int[]> deskLampUsage(LocalDate today) {
+        TreeMap<LocalDate, int[]> usage = new TreeMap<>();
+        // Each span expands to one map entry per day: {58, 3, 18, 23} gives today minus 58, 57 and
+        // 56, each on from 18 to 23 h.
+        for (int[] span : DESK_LAMP_USAGE) {
+            for (int d = 0; d < span[1]; d++) usage.put(today.minusDays(span[0] - d), new int[] {span[2], span[3]});
+        }
+        return usage;
+    }
+
+    /** A month's line value in the year graph: the sum of dayWh over its recorded days. */
+    private static float monthWh(TreeMap<LocalDate, int[]> usage, YearMonth month) {
+        float sum = 0;
+        // dayWh of {18, 24} is 6 × 40 + 18 × 0.5 = 249 Wh; a month without records sums to 0.
+        for (LocalDate day : usage.keySet()) if (YearMonth.from(day).equals(month)) sum += dayWh(usage.get(day));
+        return sum;
     }
 
     private static float dayWh(int[] onHours) {
